On the friend-circle list, a comment can be long-pressed to copy its text, but the post text itself cannot. Long-pressing the body of a post does nothing, so the only way to reuse what a friend wrote is to retype it. Posts should offer the same copy popup as comments, and it should copy the whole post even when the text is shown collapsed. This should apply to text, image and video posts alike. Rows with no text should offer nothing. A recycled row must never copy the text of a post it showed earlier.

Today the adapter has one copy path. At the end of convert it installs a long-click listener on the CommentsView. That listener calls showCopyPopWindow with the comment view and the content of the long-pressed comment. The popup holds a single menu_copy button, which dismisses the popup, writes the text to the system clipboard as plain text with no label, and shows the "copied" toast. The post body, tvContent, only has its visibility and text set: it is hidden when item.getContent() is empty, and otherwise it is shown and filled. No listener is attached to it, so a long-press on a post's own text does nothing.

The gap is in the data path, not in the popup. Everything needed to copy a post already exists. The copy popup does not care what the text is, and it only needs an anchor to position itself. The only thing tying showCopyPopWindow to comments is its parameter type, CommentsView. Nothing inside the method uses anything specific to CommentsView. It passes the view to PopupWindowUtil.calculatePopWindowPos and to showAsDropDown. calculatePopWindowPos already accepts a plain View, because showDeletePopWindow passes its anchorView of type View to it. showAsDropDown is a View-level API on PopupWindow. So widening the parameter to View is safe, and the existing call with cvComment still compiles because a CommentsView is a View.

I considered two other approaches. One is to add a second popup method dedicated to the post body, with its own inflation and button wiring. That would copy getCopyPopupWindowContentView and the show logic almost line for line, and the two would drift apart. The second is to reuse showDeletePopWindow's shape, since it already takes a plain View anchor. But its content view is the delete layout, and the feature has nothing to do with deleting. Reusing the one copy popup keeps a single clipboard path and a single toast. It also keeps a single rule for mPopupWindow, which still holds whichever popup was shown most recently so that its button can dismiss it.

Which text gets copied matters. tvContent is an ExpandTextView, which probably collapses long posts behind an expand control. If I read the text back from the view at press time, a collapsed post might copy only the visible part, or might include ellipsis characters. So I take the text from item.getContent() at bind time and copy that. That is the full string that was handed to tvContent.setText, and it does not depend on how the view is currently folded.

The listener must capture values local to the bind, not the adapter fields. tvContent is a field that convert reassigns for every row, so it points at whichever row was bound most recently. A lambda that read the tvContent field would anchor the popup to the wrong row if another row had been bound since. The long-click callback hands me the pressed view as v, so I use v as the anchor. I put the content into a final local so that each row's listener keeps its own string. This matches how the comment listener captures cvComment as a local.

The listener returns true. Otherwise the long-press would also be treated as a normal click after the popup opens. A click on the post body does not seem to be wired to anything in this adapter, so this mainly keeps the popup from being dismissed or fought over by a later click. Returning true is also the usual way to say the long-press was consumed.

Recycling is the main edge case. Rows are reused across posts of the same item type. Suppose a row first shows a post with text and then shows a post with empty content. The old listener would still be attached and would still hold the earlier post's string. The view is GONE in that branch, so it cannot be pressed. Even so, I clear the listener there so the row does not keep a reference to stale content. The non-empty branch always installs a fresh listener, so whichever branch runs, the row ends up in the right state. Setting a null long-click listener on Android still leaves the view marked long-clickable. That is harmless here because the view is hidden in that branch.

All three item types get this. The content block sits in the shared part of convert, after the type-specific switch, and tv_content is read with helper.getView for every row without a type check. So text, image and video posts all behave the same way. I do not need to touch the switch.

As an example, take a post whose content is "周末去爬山" and which has no comments. Under the current lines, tvContent is made visible and shows the text, and a long-press on it does nothing. The only long-click listener is on cvComment, which for this row is either GONE itself or inside the GONE ll_like container. Under the new lines, the same long-press opens the copy popup anchored to the text view. It sits 60 pixels up from the drop-down position, with the vertical component from calculatePopWindowPos as the last argument, exactly as for comments. Tapping the copy button puts "周末去爬山" on the clipboard and shows the copied toast.

As a second example, take an image post with empty content and two comments. Under both the current and the new lines, tvContent is GONE and long-pressing a comment copies that comment's content. The only difference is that the hidden text view no longer carries a listener from whatever it showed before.

I also need to check how this interacts with the existing comment copy. Each popup is modal, since it is built with focusable set to true. While one popup is open, the user cannot long-press another view to open a second one. So mPopupWindow holding "the latest popup" stays correct, and its copy button dismisses the popup it belongs to. The offset comment inside showCopyPopWindow currently says the popup is offset from "the comment view". That becomes false once the anchor can be the post text, so I reword it to speak of the anchor view. I also update the method's Javadoc parameter description and the class header, which currently describes copying only for comments.

One thing I cannot settle from the adapter alone is how ExpandTextView dispatches touches. If it is a compound layout whose inner text or expand toggle is itself clickable, a long-press on that child may never reach the outer view's listener. It is probably a thin wrapper where the listener fires. A quick check on a device with a long, collapsed post should confirm that the long-press reaches the listener and that the expand tap still works.

No caller is affected. The Click interface, the constructor and the child-click ids are unchanged. FriendsCircleListActivity builds the adapter the same way and still receives Commend and delComent only for comment taps. The copy action never goes through the host.

A test should pin down four things. After binding a row with non-empty content, a long-press on tv_content consumes the event and opens a popup whose copy button puts exactly item.getContent() on the clipboard, including text beyond the collapsed length. After binding a row with empty content, tv_content is GONE and has no listener. When a row is rebound from one post to another, the copied text follows the new post. Finally, comment long-presses still copy the comment's own content.

@@ -5,7 +5,8 @@
  * PraiseListView and comments through CommentsView. Tapping another user's comment opens the
  * host's reply bar and calls Click.Commend, while tapping one's own calls Click.delComent.
  * Long-pressing a comment opens a copy popup whose button writes the comment text to the
- * clipboard. mPopupWindow holds the latest popup so that its button can dismiss it.
+ * clipboard; long-pressing the post text opens the same popup for the post's full content.
+ * mPopupWindow holds the latest popup so that its button can dismiss it.
  */
 package com.calrovio.link.adapter;
 
@@ -155,9 +156,19 @@
         }
         if (TextUtils.isEmpty(item.getContent())) {
             tvContent.setVisibility(View.GONE);
+            // A recycled row may still carry the copy listener of an earlier post with text.
+            tvContent.setOnLongClickListener(null);
         } else {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(item.getContent());
+            // Long-pressing the post text offers the same copy popup as a comment. The content is
+            // captured at bind time, so a collapsed text still copies in full, and the pressed view
+            // is used as the anchor because the tvContent field moves on with later binds.
+            final String content = item.getContent();
+            tvContent.setOnLongClickListener(v -> {
+                showCopyPopWindow(v, content);
+                return true;
+            });
         }
         // createTime is turned into a string by concatenation before GetTimeAgoUtil formats it as
         // a relative time.
@@ -238,17 +249,18 @@
 
     /**
      * 显示复制内容弹窗
-     * @param parentView 父视图
+     * @param parentView 父视图（评论列表或动态正文）
      * @param copyText 要复制的文本
      */
-    private void showCopyPopWindow(CommentsView parentView, String copyText) {
+    private void showCopyPopWindow(View parentView, String copyText) {
         View contentView = getCopyPopupWindowContentView(copyText);
         // A new popup is built for each long-press and stored in mPopupWindow before it is shown,
         // so the copy button dismisses this one.
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         // Only the vertical element of the computed position is used, as the last argument to
-        // showAsDropDown; the popup is offset 60 pixels upward from the comment view.
+        // showAsDropDown; the popup is offset 60 pixels upward from the anchor view, which is the
+        // comment list or the post text.
         int[] posXY = PopupWindowUtil.calculatePopWindowPos(parentView, contentView, x, y);
         mPopupWindow.showAsDropDown(parentView, 0, -60, posXY[1]);
         mPopupWindow.setFocusable(true);
